The missile model can only be drawn perfectly still. Its animation hook does nothing, so a missile in flight looks frozen. A slow roll about the missile's long axis would make it read as a moving projectile.

Renderers that want this should be able to ask for a roll speed in degrees per tick when they build the model. A negative speed should roll the other way. Building the model the way it is built today must keep it still. A speed that is not a finite number should be refused when the model is built, not show up later as a broken pose.

Today the constructor takes the baked root and keeps its "missile" child in a public field. m_6973_ has an empty body, and its comment says the entity, swing, age and head angles change nothing on this model. The file header also says no part is animated. So nothing ever sets a rotation on the missile part. It renders with the pose given in createBodyLayer: PartPose.m_171419_ at 0, 20, 0, which sets an offset and no angles.

The need comes from the model's own job. It describes a missile, and its age hook is the natural place to turn one. I want a roll about z, because that is the axis the boxes are laid out along: the main box spans z -8 to 6 and the front box continues to -18. A roll keeps the nose pointing where the renderer aims it. The whole "missile" part should turn, not cube_r1 or cube_r2 alone, so the fins and body move together.

I make the speed an option and do not hard-code a spin. The test builds the model with the one-argument constructor and reads the missile field. A renderer probably builds it the same way. If I changed that constructor's behaviour, every missile would start spinning without anyone asking for it.

So the one-argument constructor delegates with a speed of 0.0F. A new two-argument constructor takes the speed in degrees per tick and keeps it in a public final rollSpeed field, next to missile. That constructor rejects NaN and infinite values with an IllegalArgumentException. Such a value would otherwise turn into a NaN angle on every frame. Negative speeds are allowed and simply roll the other way.

In m_6973_ I set the part's zRot, f_104205_, from ageInTicks times rollSpeed. I reduce the result modulo 360 and then convert it to radians with the same divide-by-(180F / (float) Math.PI) form this kind of model uses for head angles. The modulo keeps the stored angle within one turn however long the entity lives. It does not recover precision the float product may already have lost at very large ages. At sensible speeds and ages that loss is far too small to see. Java's % keeps the sign of the left side, so a negative speed gives an angle between -360 and 0, which is just as valid.

The hook writes the angle on every call, so there is nothing stale to reset between entities sharing one model instance. With speed 0 the angle is 0 every time, the same as the pose's untouched zRot. So the default model looks exactly as it does now.

Two examples. With speed 18 and ageInTicks 25, the product is 450, which reduces to 90 degrees, so zRot becomes about 1.5708. Today zRot stays 0 for that input. With the one-argument constructor and ageInTicks 25, the product is 0 and zRot is 0, as today.

The roll turns about the part's own x 0, y 0 line, because the pivot is set by the 0, 20, 0 offset. The main box spans x -4 to 5 and y -4 to 3, so its centre sits half a unit off that line in each direction. The roll will show a slight wobble. I note this beside the existing box comment instead of moving every box, because shifting the geometry would change the still model too. The header comment and the m_6973_ comment both become false, so I rewrite them to describe the roll and the still default.

A test should pin down three things. The one-argument model leaves zRot at 0 after m_6973_ with any ageInTicks. A model with speed 18 gives about 1.5708 at ageInTicks 25. The two-argument constructor throws for NaN and for infinity. The existing check that missile is non-null keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a missile-shaped block model and draws it. createBodyLayer builds one "missile" part
  * with the child boxes cube_r1 and cube_r2, the constructor keeps that part, and m_7695_ passes
- * the draw call to it. No part is animated.
+ * the draw call to it. The whole missile part can roll about its z axis at a speed given to the
+ * constructor in degrees per tick; built with the one-argument constructor it does not move.
  */
 package net.mcreator.thepursuer.client.model;
 
@@ -24,9 +25,22 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("thepursuer", "modelmissile"), "main");
 	public final ModelPart missile;
+	/** Roll speed about the z axis in degrees per tick; 0 keeps the model still. */
+	public final float rollSpeed;
 
 	public Modelmissile(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	/**
+	 * Builds the model so that the missile part rolls about its z axis by rollSpeed degrees every
+	 * tick. A negative speed rolls the other way. The speed must be a finite number.
+	 */
+	public Modelmissile(ModelPart root, float rollSpeed) {
+		if (Float.isNaN(rollSpeed) || Float.isInfinite(rollSpeed))
+			throw new IllegalArgumentException("rollSpeed must be finite: " + rollSpeed);
 		this.missile = root.m_171324_("missile");
+		this.rollSpeed = rollSpeed;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -34,7 +48,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// The boxes meet edge to edge. The 9 by 7 by 14 main box spans z -8 to 6, and the 10-long
 		// front box spans z -18 to -8. The two 3 by 5 by 13 boxes span y -9 to -4 and 3 to 8, just
-		// outside the main box's y -4 to 3.
+		// outside the main box's y -4 to 3. The part pivots at 0, 20, 0, so a roll turns it about
+		// its own x 0, y 0 line, half a unit off the main box's centre in x and in y.
 		PartDefinition missile = partdefinition.m_171599_("missile",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -4.0F, -8.0F, 9.0F, 7.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(98, 0)
 						.m_171488_(-2.0F, -3.0F, -18.0F, 5.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(0, 43)
@@ -55,10 +70,13 @@
 	}
 
 	/**
-	 * The body is empty, so the entity, swing, age and head angles change nothing on this model.
+	 * Rolls the missile part about its z axis by rollSpeed degrees per tick of ageInTicks. The angle
+	 * is reduced to within one turn before it is set. With a speed of 0 the angle stays 0. The
+	 * entity, swing and head angles change nothing on this model.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		missile.f_104205_ = ((ageInTicks * rollSpeed) % 360.0F) / (180F / (float) Math.PI);
 	}
 
 	@Override
